The reflection helpers promise never to throw, and callers chain class lookup, method lookup and invocation without checks because of it. The promise does not hold. Invoking an instance method on a null receiver throws, and linkage errors escape from method lookup and from invocation. These cases should end like any other failure: null from a lookup, null or the caller's default from an invocation, and a log line. Failure logs should also state the actual reason, where several now print "null" or only a class name. Both invocation forms should behave and log alike. Successful calls must return what they do today.

The header comment says these helpers never throw and that getClass, getMethod and invoke can be chained without checks. Callers take that literally. TELEPHONY_MANAGER, for example, is itself the result of invoking getDefault with a null receiver, and it is then handed straight back as the receiver for METHOD_getNetworkOperator. So I read the code against that promise, and it falls short in three places.

The first gap is the receiver. Both invoke variants return early when method is null, but neither looks at receiver. If getDefault fails or returns null, the receiver is null while the class was found, so METHOD_getNetworkOperator can still be a perfectly good Method. Method.invoke then throws a NullPointerException, because an instance method needs an object. The catch clauses cover IllegalAccessException, IllegalArgumentException and InvocationTargetException, and a NullPointerException is none of these, so it reaches the caller.

The second gap is linkage. The class lookup already treats LinkageError as an ordinary failure, but getMethod catches only SecurityException and NoSuchMethodException. Looking up a method can make the runtime resolve the types in a class's signatures, and a missing type surfaces as NoClassDefFoundError, which is a LinkageError. Invocation has the same hole: calling a static method can initialise its class, and a failing initialiser raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Since callers keep the results in fields, an escaping error would break construction or class initialisation instead of costing one feature.

The third weakness is that the log often says nothing useful. The messages print e.getCause(), which is right for InvocationTargetException, since that exception is only a wrapper. An IllegalAccessException or IllegalArgumentException from Method.invoke normally has no cause, so the line reads "null" and the explanation in the exception's own message is lost. The SecurityException line in getMethod has the same habit, and the two linkage messages in getClass give the class name without any reason.

For the receiver I prefer an explicit test to catching NullPointerException. A null receiver is legal for a static method, and the getDefault call relies on that, so the test has to combine receiver == null with Modifier.isStatic on the method's modifiers. A catch would be shorter, but it would also swallow a NullPointerException raised by ReflectRecorder.record inside the same try block and report it as something else. The explicit test says exactly which situation it handles and can log the method name with a clear message.

The two invoke variants carry nearly the same body, and fixing every gap twice would invite them to drift apart. The variant with a default already describes the general case: it returns defaultValue when the method is null, when the call fails, and when the method returns null. With null as the default those three outcomes are precisely what the short variant gives today. So the short one can delegate to the other, passing null cast to Object so that the chosen overload is plain to a reader. Its one limitation, that a failure looks like a genuine null, remains and deserves its comment.

Take the String method length with a null receiver. Under the present lines, invoke(null, length) and invoke(null, 7, length) both throw NullPointerException. Under the new ones the first gives null and the second gives 7, each with an error line naming length. A static method such as Integer.parseInt(String), invoked with a null receiver and "12", gives 12 before and after, because the static check lets it through.

For the logging, take length invoked on an Integer receiver. That raises IllegalArgumentException without a cause, and the short variant now logs "IllegalArgumentException: null, method: length". Afterwards the line starts with "IllegalArgumentException in invoke: ", followed by the exception itself with the platform's explanation, and then the method name. A small private helper, reasonOf, picks the cause if there is one and the exception otherwise, so an InvocationTargetException still shows what the target threw. The short variant's messages gain the words "in invoke", which is the visible price of sharing one path.

The recorder needs care. It is notified before the call, and calls that then fail are passed to it too. I keep that order by testing the receiver after record, so a call without a receiver is still recorded as it is now. Static calls already pass it a null receiver, so this is nothing new for it. One side effect is that a LinkageError raised by the recorder itself is now absorbed as well, which probably suits helpers that must not throw.

I catch LinkageError, not ExceptionInInitializerError alone, in invocation. Once a class has failed to initialise, later attempts raise NoClassDefFoundError, and both belong to the same family. I do not go as far as Throwable: an OutOfMemoryError raised directly by the reflective machinery is not a failed lookup, and hiding it would help nobody.

On the caller's side, code that used to get an exception for a missing receiver now gets null or its default. The hasIccCard call passes false, so its cast to Boolean is safe. Callers that cast to Integer without a default must already cope with null from a missing method, though whether each one checks before unboxing still has to be confirmed. The header comment also has to mention the linkage case and the missing receiver, since it is where the contract is stated.

Tests should pin down the null receiver on an instance method for both variants, the null receiver on a static method still working, and a static method on a class whose initialiser throws, called twice so both error types are met. They should also check that a null return still becomes the default, and that the logged reason for an argument mismatch is not "null". A lookup on a class with an unresolvable signature type is harder to arrange, but it is worth a fixture if the build allows one.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that never throw. Class and method lookups return null when the target is
- * missing. The two invoke variants return null, or a caller-supplied default, when the method is
- * null or the call fails, and they log the cause. Because a failed lookup yields null and invoke
- * accepts a null method, callers can chain getClass, getMethod and invoke without checks.
+ * missing or cannot be linked. The two invoke variants return null, or a caller-supplied default,
+ * when the method is null, when an instance method has no receiver or when the call fails. Failures
+ * other than a null method are logged with their reason. Because a failed lookup yields null and
+ * invoke accepts a null method and a null receiver, callers can chain getClass, getMethod and
+ * invoke without checks.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *
@@ -31,9 +34,9 @@
         } catch (ExceptionInInitializerError e) {
             // ExceptionInInitializerError is a LinkageError, so its catch has to come before the
             // LinkageError one.
-            Log.e(TAG, "ExceptionInInitializerError: " + name);
+            Log.e(TAG, "ExceptionInInitializerError: " + name + ", reason: " + reasonOf(e));
         } catch (LinkageError e) {
-            Log.e(TAG, "LinkageError: " + name);
+            Log.e(TAG, "LinkageError: " + name + ", reason: " + reasonOf(e));
         }
 
         return null;
@@ -47,9 +50,13 @@
             // Only public methods are found, inherited ones included.
             return clazz.getMethod(name, parameterTypes);
         } catch (SecurityException e) {
-            Log.w(TAG, "SecurityException: " +  e.getCause());
+            Log.w(TAG, "SecurityException: " + reasonOf(e));
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "NoSuchMethodException: " + name);
+        } catch (LinkageError e) {
+            // The lookup may resolve the types used in the signatures of the class, and one of them
+            // can be missing on this device.
+            Log.e(TAG, "LinkageError in getMethod: " + reasonOf(e) + ", method: " + name);
         }
 
         return null;
@@ -59,24 +66,9 @@
      * 该方法不抛出异常
      */
     public static Object invoke(Object receiver, Method method, Object... args) {
-        if (method == null) {
-            return null;
-        }
-        try {
-            // The recorder is notified before the call, so calls that then fail are passed to it
-            // too.
-            ReflectRecorder.record(receiver, method);
-            return method.invoke(receiver, args);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException: " + e.getCause() + ", method: " + method.getName());
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException: " + e.getCause() + ", method: " + method.getName());
-        }
-
-        // This null cannot be told apart from a method that really returned null.
-        return null;
+        // With null as the default, a failed call cannot be told apart from a method that really
+        // returned null.
+        return invoke(receiver, (Object) null, method, args);
     }
 
     /**
@@ -88,18 +80,39 @@
         }
         try {
             ReflectRecorder.record(receiver, method);
+            // The recorder has been notified by now, so calls that fail from here on are passed to
+            // it too.
+            if (receiver == null && !Modifier.isStatic(method.getModifiers())) {
+                // A receiver whose own lookup failed arrives here as null, and Method.invoke would
+                // throw a NullPointerException for it. Static methods need no receiver.
+                Log.e(TAG, "No receiver in invoke, method: " + method.getName());
+                return defaultValue;
+            }
             Object ret = method.invoke(receiver, args);
             // A null return is also replaced by defaultValue, which lets callers unbox a primitive
             // result without a null check.
             return ret == null ? defaultValue : ret;
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException in invoke: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "IllegalAccessException in invoke: " + reasonOf(e) + ", method: " + method.getName());
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException in invoke: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "IllegalArgumentException in invoke: " + reasonOf(e) + ", method: " + method.getName());
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException in invoke: " + e.getCause() + ", method: " + method.getName());
+            Log.e(TAG, "InvocationTargetException in invoke: " + reasonOf(e) + ", method: " + method.getName());
+        } catch (LinkageError e) {
+            // Calling a static method may initialize its class. A failure there is thrown directly,
+            // not wrapped in an InvocationTargetException.
+            Log.e(TAG, "LinkageError in invoke: " + reasonOf(e) + ", method: " + method.getName());
         }
 
         return defaultValue;
     }
+
+    /**
+     * Returns the wrapped cause if there is one, otherwise the throwable itself, whose own message
+     * then holds the reason.
+     */
+    private static Throwable reasonOf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
+    }
 }
